There is no way to clear a facies' stored roundness on its own. Today the row in MACR_ROUNDNESS only goes away as a side effect of saving a facies whose "Roundness" attribute exists but holds no value. A facies with no such attribute leaves its old row in place. Removing a facies or a description should be able to drop that row directly, and report whether anything was removed.

The only code that removes rows from MACR_ROUNDNESS sits inside save. save first reads the "Roundness" attribute and returns early if it is null. Otherwise it deletes every row matching the facies id, the column id taken from facies.getFaciesColumn() and the description id, and then inserts a fresh row if the attribute has data. To get rid of a stored roundness, a caller has to build a facies that carries an empty Roundness attribute and call save. A facies that never had the attribute, or had it removed, keeps whatever row was written earlier. That is awkward for anyone who deletes a facies or a description and wants the roundness to go with it.

I want a public delete(IFacies, Long descriptionId) that removes the rows for that key no matter what the attribute holds. It takes the column from the facies in the same way save does, so both methods always address the same key. It returns the int that SQLiteDatabase.delete gives back, so the caller can tell whether a row existed. I am moving the delete statement into a private helper, deleteRows, and both save and the new method call it. That keeps the table name, the where clause and the argument order in one place, so the two paths cannot drift apart. I considered giving delete the (facies, columnId, descriptionId) signature that load uses. But save never takes an explicit column, and a delete that could target a different column than save writes would invite mismatches. The method is not part of IRoundnessDAO, so nothing that implements or uses the interface has to change. Callers in this package, such as the factory that creates the object, can reach it.

save behaves exactly as before. Its comment about the delete running even when the attribute has no value stays true, because the helper call sits in the same spot. Like the current delete, the helper has no try block, so an SQLException from it reaches the caller unprinted, which matches the current save. A null descriptionId still becomes the string "null" through String.valueOf, as it does in save today, so it simply matches nothing. A facies with no column still fails in getFaciesColumn(), as save does.

Take a facies with code 7 in column 3 and description 12, with a row stored earlier and no Roundness attribute now. Today save(facies, 12L) returns without touching the table, so the row survives, and there is no other way to remove it. With the new method, delete(facies, 12L) runs the where clause with the arguments "7", "3", "12" and returns 1. A second call returns 0, and load then hands back an empty roundness.

A test should cover several things. Deleting an existing row returns 1 and a later load finds no data. Deleting when nothing is stored returns 0. Rows for another description or column are left alone. save still replaces the row as before.

@@ -53,6 +53,25 @@
 	// Roundness Model Implementation
 	// ----------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Removes the stored roundness of a facies for one description, whatever the facies'
+	 * "Roundness" attribute holds. The column is taken from the facies, as in save.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int delete(IFacies facies, Long descriptionId) {
+		long faciesId = facies.getCode();
+		long columnId = facies.getFaciesColumn().getCode();
+		SQLiteDatabase database = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
+		return deleteRows(database, faciesId, columnId, descriptionId);
+	}
+
+	private int deleteRows(SQLiteDatabase database, long faciesId, long columnId, Long descriptionId) {
+		return database.delete("MACR_ROUNDNESS", 
+				"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
+				new String[] {String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionId)});
+	}
+
 	@Override
 	public IRoundness load(IFacies facies, Long columnId, Long descriptionId) {
 		long faciesId = facies.getCode();
@@ -99,9 +118,7 @@
 
 			// This runs even when the attribute holds no value, so a cleared roundness ends up
 			// with no stored row.
-			database.delete("MACR_ROUNDNESS", 
-					"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
-					new String[] {String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionId)});
+			deleteRows(database, faciesId, columnId, descriptionId);
 			
 			// Every row written here uses ID 1, and the attribute receives that same code.
 			Long code = 1L;
